The scarab's movement and sound code repeats itself. The "path to the target at chase speed" call is written out separately in the melee goal, the tick, the damage handler and the target setter. The random wander is spelled out twice with different ranges. The "target exists and is alive" test appears twice, and so does the peaceful-difficulty spawn test. The two random sound picks are near copies. The server tick also buries its two concerns in deep nesting. Tidy this up so each rule lives in one place, with every behaviour, speed, range and random draw left exactly as it is today.

Right now the class re-issues the chase path in four places, and each one calls `this.m_21573_().m_5624_(target, CHASE_SPEED)` by hand. The overridden `m_8045_` of the melee goal does it, and so does the server half of `m_8119_` when navigation reports `m_26571_`. The `m_6469_` override does it once the parent accepts the damage, and `m_6710_` does it for a non-null target. If someone later tunes the chase (another speed, or a guard before pathing), they have to find all four and keep them in step. The intent of the class is simply "chase the target", so that should be one private method.

The random wander has the same problem. The idle branch of `m_8119_` draws `dx` and `dz` as `m_188500_() - 0.5D` and calls `m_26519_` with offsets scaled by 10.0 at `WANDER_SPEED`. The anti-stuck branch does the same thing inline inside the argument list, scaled by 4.0. The only difference between them is the range. I will pull this into one helper that takes the range.

One detail matters for keeping the random stream identical. In the stuck branch the x draw happens before the z draw, because Java evaluates arguments left to right. In the idle branch `dx` is also drawn before `dz`. The helper draws `dx` first and then `dz`, so both call sites consume the entity's random source in the same order as today.

Here is a worked case. With rolls of 0.8 and then 0.3 and a range of 10.0, `dx` is 0.3 and `dz` is -0.2. The destination is therefore three blocks east and two blocks north at the current `m_20186_`. That result is the same before and after. With the stuck range of 4.0 the same rolls give 1.2 and -0.8, which stays inside the two-blocks-per-axis bound that the existing comment describes.

The check "target non-null and `m_6084_`" is written in the goal's `m_8045_` and again in the tick. I will replace both with a small accessor that returns the current `m_5448_()` target only while it is alive, and null otherwise.

The goal reads the target through `f_25540_`, but that mob is always the scarab that built the goal. That means `AncientScarabEntity.this.liveTarget()` sees the same target. Flattening the goal into an early `return false` for a missing target keeps the same three outcomes as before. A missing or dead target ends the goal. Otherwise the path is refreshed only when navigation is done and `m_20280_` exceeds 4.0, and then the parent check decides.

The damage handler deliberately does not test liveness. It re-paths toward any non-null target, so it keeps its own null check and only calls the chase helper. I am not changing that difference.

The tick body mixes two unrelated jobs. I will split it into a chase update and a stuck check, and `m_8119_` will just call the two in the same order as today, after the `m_5776_` early return.

In the chase update the live-target branch returns early, so the idle counting no longer sits in an `else`. The counter still resets to 0 whenever a live target is held. It still increments otherwise and still triggers one wander at `IDLE_MOVE_THRESHOLD` before resetting.

The stuck check gets flatter too. It returns unless `f_19797_` is a multiple of `STUCK_CHECK_INTERVAL`. After that, "no sample yet" and "moved to a different block" fall into one branch that zeroes `stuckTicks` and records the current position.

Today the null case only records the position and leaves `stuckTicks` alone, so I checked that the merge cannot change anything. `stuckTicks` only grows on the path where `lastStuckPos` is already non-null. `lastStuckPos` is never set back to null, so at the first sample the counter is always 0. Writing 0 over a 0 is harmless.

The rest of the stuck logic is kept as is. On an unchanged sample the counter grows by 40. At 120 it reaches `STUCK_THRESHOLD`, and the mob gets the 0.4 upward push, a 4.0-range wander and a reset. The comment about `lastStuckPos` being kept still holds.

The sound getters `m_7515_` and `m_7975_` differ only in which array they index. A private helper takes the variant array and draws `m_188503_(length)` once per call. The existing comment about a fresh draw on every call moves onto the helper. The death sound is a single fixed entry and keeps its direct registry lookup.

Last, `m_5545_` and the predicate passed to `SpawnPlacements.m_21754_` in `init` both compare `m_46791_()` against `Difficulty.PEACEFUL`. A static helper taking a `LevelAccessor` covers both. The spawn predicate's world is a subtype of that and `m_5545_` already receives one, so both call sites compile unchanged. The comment saying difficulty alone decides stays true.

I considered going further and making the melee goal a named inner class, or folding the damage and target re-path into one "on aggro" hook. Neither removes more duplication than the helpers do, and the second would blur the fact that `m_6710_` resets `noActionTime` while `m_6469_` does not. No new imports are needed, because every helper uses types the class already imports.

Callers see no difference. `m_6710_(player)` still paths at 1.4 and clears the idle count. Fire-type `f_268671_` damage is still refused before the parent runs, and generic damage still returns the parent's result. The spawn checks still depend on difficulty, and the sound getters still return registry entries whose paths match the idle, hurt and death names.

A test should pin a few things down. One is that a dead target makes the goal's continue check false. Another is that ticking 200 times without a target issues exactly one wander. A third is that three unchanged stuck samples produce exactly one upward nudge.

@@ -128,15 +128,14 @@
 				// An absent target, or one failing m_6084_, ends the goal outright; otherwise a
 				// new path is requested when navigation reports m_26571_ and the m_20280_ value
 				// exceeds 4, and the parent check decides.
-				LivingEntity target = this.f_25540_.m_5448_();
-				if (target != null && target.m_6084_()) {
-					// keep refreshing path so scarab continues to chase even if distance is far
-					if (this.f_25540_.m_21573_().m_26571_() && this.f_25540_.m_20280_(target) > 4.0D) {
-						this.f_25540_.m_21573_().m_5624_(target, CHASE_SPEED);
-					}
-					return super.m_8045_();
+				LivingEntity target = AncientScarabEntity.this.liveTarget();
+				if (target == null)
+					return false;
+				// keep refreshing path so scarab continues to chase even if distance is far
+				if (this.f_25540_.m_21573_().m_26571_() && this.f_25540_.m_20280_(target) > 4.0D) {
+					AncientScarabEntity.this.chaseTarget(target);
 				}
-				return false;
+				return super.m_8045_();
 			}
 		});
 
@@ -177,53 +176,77 @@
 		if (this.m_9236_().m_5776_())
 			return; // server-side only logic
 
-		// --- Continuous chase logic ---
-		LivingEntity target = this.m_5448_();
-		if (target != null && target.m_6084_()) {
+		this.updateChase();
+		this.updateStuckCheck();
+	}
+
+	// --- Continuous chase logic ---
+	private void updateChase() {
+		LivingEntity target = this.liveTarget();
+		if (target != null) {
 			// reset idle counter
 			this.noActionTime = 0;
 
 			// if navigation lost or path finished, refresh path to keep chasing
 			if (this.m_21573_().m_26571_()) {
-				this.m_21573_().m_5624_(target, CHASE_SPEED);
+				this.chaseTarget(target);
 			}
-		} else {
-			// no target - increase idle timer
-			this.noActionTime++;
-			if (this.noActionTime >= IDLE_MOVE_THRESHOLD) {
-				// force wander to random nearby spot
-				double dx = this.f_19796_.m_188500_() - 0.5D;
-				double dz = this.f_19796_.m_188500_() - 0.5D;
-				this.m_21573_().m_26519_(this.m_20185_() + dx * 10.0D, this.m_20186_(), this.m_20189_() + dz * 10.0D, WANDER_SPEED);
-				this.noActionTime = 0;
-			}
-		}
-
-		// --- Anti-stuck fallback ---
-		if (this.f_19797_ % STUCK_CHECK_INTERVAL == 0) {
-			BlockPos current = this.m_20183_();
-			if (this.lastStuckPos == null) {
-				this.lastStuckPos = current;
-			} else {
-				if (current.equals(this.lastStuckPos)) {
-					// hasn't moved (best-effort)
-					this.stuckTicks += STUCK_CHECK_INTERVAL;
-					// On trigger the mob gets an upward push and a destination within 2 blocks per
-					// axis; lastStuckPos is kept, so staying put needs three more unchanged
-					// samples before the next attempt.
-					if (this.stuckTicks >= STUCK_THRESHOLD) {
-						// If stuck, nudge upward and try moving to a nearby random location via nav
-						this.m_20256_(this.m_20184_().m_82520_(0.0, 0.4, 0.0)); // small upward nudge
-						this.m_21573_().m_26519_(this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 4.0D, this.m_20186_(),
-								this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 4.0D, WANDER_SPEED);
-						this.stuckTicks = 0;
-					}
-				} else {
-					this.stuckTicks = 0;
-					this.lastStuckPos = current;
-				}
-			}
-		}
+			return;
+		}
+		// no target - increase idle timer
+		this.noActionTime++;
+		if (this.noActionTime >= IDLE_MOVE_THRESHOLD) {
+			// force wander to random nearby spot
+			this.wanderNearby(10.0D);
+			this.noActionTime = 0;
+		}
+	}
+
+	// --- Anti-stuck fallback ---
+	private void updateStuckCheck() {
+		if (this.f_19797_ % STUCK_CHECK_INTERVAL != 0)
+			return;
+		BlockPos current = this.m_20183_();
+		if (this.lastStuckPos == null || !current.equals(this.lastStuckPos)) {
+			// first sample, or moved since the last one: restart the count from here
+			this.stuckTicks = 0;
+			this.lastStuckPos = current;
+			return;
+		}
+		// hasn't moved (best-effort)
+		this.stuckTicks += STUCK_CHECK_INTERVAL;
+		// On trigger the mob gets an upward push and a destination within 2 blocks per
+		// axis; lastStuckPos is kept, so staying put needs three more unchanged
+		// samples before the next attempt.
+		if (this.stuckTicks >= STUCK_THRESHOLD) {
+			// If stuck, nudge upward and try moving to a nearby random location via nav
+			this.m_20256_(this.m_20184_().m_82520_(0.0, 0.4, 0.0)); // small upward nudge
+			this.wanderNearby(4.0D);
+			this.stuckTicks = 0;
+		}
+	}
+
+	/**
+	 * The current target while it passes m_6084_, otherwise null.
+	 */
+	private LivingEntity liveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	// single place that (re)issues the chase path
+	private void chaseTarget(LivingEntity target) {
+		this.m_21573_().m_5624_(target, CHASE_SPEED);
+	}
+
+	/**
+	 * Paths at WANDER_SPEED to a random point at the current height, up to range / 2 away on each
+	 * horizontal axis; the x offset is drawn before the z offset.
+	 */
+	private void wanderNearby(double range) {
+		double dx = this.f_19796_.m_188500_() - 0.5D;
+		double dz = this.f_19796_.m_188500_() - 0.5D;
+		this.m_21573_().m_26519_(this.m_20185_() + dx * range, this.m_20186_(), this.m_20189_() + dz * range, WANDER_SPEED);
 	}
 
 	// taking damage -> refresh chase path
@@ -240,7 +263,7 @@
 		if (hurt) {
 			LivingEntity target = this.m_5448_();
 			if (target != null) {
-				this.m_21573_().m_5624_(target, CHASE_SPEED);
+				this.chaseTarget(target);
 			}
 		}
 		return hurt;
@@ -252,7 +275,7 @@
 		// A null target only runs the parent; a real one gets an immediate path and restarts the
 		// idle count so no forced wander cuts in.
 		if (target != null) {
-			this.m_21573_().m_5624_(target, CHASE_SPEED);
+			this.chaseTarget(target);
 			this.noActionTime = 0; // reset no-action timer
 		}
 	}
@@ -272,6 +295,11 @@
 	@Override
 	public boolean m_5545_(LevelAccessor world, MobSpawnType reason) {
 		// baseline spawn check
+		return isSpawnDifficulty(world);
+	}
+
+	// shared by the instance spawn check and the placement predicate
+	private static boolean isSpawnDifficulty(LevelAccessor world) {
 		return world.m_46791_() != Difficulty.PEACEFUL;
 	}
 
@@ -286,23 +314,26 @@
 
 	public static void init() {
 		// The predicate ignores type, reason, position and random, so difficulty alone decides.
-		SpawnPlacements.m_21754_(AllInOneModEntities.ANCIENT_SCARAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			return world.m_46791_() != Difficulty.PEACEFUL;
-		});
+		SpawnPlacements.m_21754_(AllInOneModEntities.ANCIENT_SCARAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isSpawnDifficulty(world));
 	}
 
 	// sounds: idle/hurt pick a random variant
 	public SoundEvent m_7515_() {
-		// A fresh index from 0 to 2 is drawn on each call, so the same variant may repeat.
-		return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUNDS[this.f_19796_.m_188503_(IDLE_SOUNDS.length)]);
+		return this.randomSound(IDLE_SOUNDS);
 	}
 
 	public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUNDS[this.f_19796_.m_188503_(HURT_SOUNDS.length)]);
+		return this.randomSound(HURT_SOUNDS);
 	}
 
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(RL_DEATH);
+	}
+
+	private SoundEvent randomSound(ResourceLocation[] variants) {
+		// A fresh index from 0 to length - 1 is drawn on each call, so the same variant may repeat.
+		return ForgeRegistries.SOUND_EVENTS.getValue(variants[this.f_19796_.m_188503_(variants.length)]);
 	}
 
 	// attributes: small health, slow baseline speed
